Every delivery of a push is treated as a new one. If the push service hands the same payload over twice, the user gets the notification twice. A late copy of an older push also replaces a newer one as the event's last push, which can mislead the missed-push check.

An exact repeat of a payload already accepted within the last ten minutes should be ignored: not shown and not recorded. This should hold whichever manager instance receives it, while the app process lives. Pushes that differ in any entry, or recur later, must still appear.

The gate in onPushReceived asks two questions today: whether push is enabled, and whether the event named by event_oid has a subscription. Once both are true, the push is saved as the event's last one and a ShowPushNotificationAsync is started. Nothing asks whether this very payload has just been through the same steps. Push services generally promise delivery at least once rather than exactly once, so a repeat is an ordinary input and not an exotic fault.

The visible half of the problem is simple. Take a payload with event_oid "e1" and message "Doors open", arriving when the device clock reads 1,000 ms since boot and again at 4,000 ms, with push on and e1 subscribed. Under the present lines both arrivals pass the gate, both call saveLastPush, and two display tasks start. Under the new lines the first arrival is remembered and goes on as before. The second finds its contents already remembered at an age of 3,000 ms, so the condition is false and neither the save nor the display happens.

The quieter half concerns the record. The comment above saveLastPush says PushNotificationRecoveryManager compares the stored message with the server's latest one to spot missed pushes. Suppose "Doors open" arrives, then "Room changed", then a late second copy of "Doors open". Today the stored message ends up as "Doors open" although the server's latest is "Room changed", so the recovery side probably concludes that a push was missed and brings it up again. With the repeat stopped at the gate, "Room changed" stays in place. That is why the check has to sit before the save and not only around the display task.

I need to decide what counts as the same push. Event and message text alone would be the smallest key, and those are the two values this method reads. But a payload may carry further entries that the display task probably uses, and two pushes with equal text but a different target are not the same push. Comparing all entries is the cautious choice: a true redelivery carries the same data, while a single differing entry is enough to let the push through. A wrongly shown repeat is a nuisance, whereas a wrongly hidden push is lost information.

Bundle is no help as a key, because it does not define equality by content. So contentsOf copies its entries into a HashMap, whose equals and hashCode do compare by content. The copy is also independent of the bundle that goes on to the display task, so later changes to that bundle cannot disturb the remembered key. A value without content equality, such as an array, would make two copies look different, and then the push is simply shown as it is today.

The memory has to be static. I know that the messaging service and the notification sync code each construct their own PushNotificationManager, and the service may well build a fresh one for every message. An instance field could then be empty each time and catch nothing. A single RecentPushes shared by all instances in the process covers this without touching the constructor, so both callers keep compiling and keep calling the same methods.

I considered comparing only with the stored last push, since it already exists per event. That would miss the sequence above, where the repeat is not the latest push, and it would have no view of the other payload entries. Writing the memory to preferences would let it survive a process restart, but it adds a stored format for a rare case. After a restart a repeat is shown once more, which is no worse than the present behaviour, and I accept that limit.

A repeat must not be suppressed for ever, because an organiser may deliberately send the same reminder again. Ten minutes is a judgement: long enough for a delivery retry, short enough for a genuine second reminder later in the day. The window runs from the first accepted arrival and is not extended by repeats. Otherwise a message resent every few minutes would be shown once and then never again. An arrival exactly 600,000 ms after the first is treated as new, because expiry uses a greater-or-equal comparison.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would stretch or collapse the window, while elapsed time since boot only moves forward and includes sleep. The Date stored with the last push is still the wall clock time, since that is a record of when the push came and not a measure of an interval.

The order of the conditions matters. The new check comes last, after the enabled and subscription checks, because it also remembers what it sees. If it came first, a push dropped while notifications were off would be remembered, and a second copy arriving just after the user turned them on would be dropped as well. With short-circuit evaluation only accepted pushes enter the memory. The lookup and the insertion happen in one synchronized method, so two threads carrying the same payload cannot both be told that theirs is the first.

The memory also needs a bound. Expired entries are dropped at each accepted check, and insertion order puts the oldest at the front, so the scan can stop at the first entry that is still fresh. On top of that I keep at most fifty payloads. The oldest is evicted only when a new payload needs the room, after the lookup, so that a repeat of the oldest entry is still recognised when the memory is full.

RecentPushes takes the contents and the time as arguments, so a test in the same package can drive it with plain maps and chosen numbers. It should pin down that a repeat at 599,999 ms is refused and one at 600,000 ms is accepted, that a refused repeat does not restart the window, that one differing entry is enough to be accepted, and that the fifty-first distinct payload pushes out only the first. At the manager level, the case worth fixing is that a payload rejected while push is disabled is shown when it arrives again with push enabled. Such tests need payloads of their own, since the shared memory outlives a single manager.

@@ -2,13 +2,15 @@
  * Connects a PushProvider to event subscriptions. Enabling push registers with the provider or, if
  * it is already registered, just starts listening; the class is its own PushTokenCallback, so new
  * tokens arrive in onTokenReady. Incoming payloads are shown only when push is on and their event
- * is downloaded, and each is recorded as that event's last push first. A refreshed token leads to
+ * is downloaded, and each is recorded as that event's last push first. An identical payload that
+ * arrives again within a short time is a repeated delivery and is ignored. A refreshed token leads to
  * resubscribing downloaded events.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
@@ -17,9 +19,23 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Instrumented
 public class PushNotificationManager implements PushTokenCallback {
+
+    // An identical payload arriving within this time of the first one is a repeated delivery.
+    // Later than that it is taken as a deliberate second push and shown again.
+    static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Upper bound on remembered payloads, for bursts within the window.
+    static final int MAX_REMEMBERED_PUSHES = 50;
+
+    // Shared by all instances, because callers create their own managers.
+    private static final RecentPushes RECENT_PUSHES = new RecentPushes();
 
     private PushProvider pushProvider;
     private EventPushSubscription eventPushSubscription;
@@ -48,15 +64,28 @@
         // dropped.
         String eventOid = pushPayload.getString("event_oid", "");
 
+        // The repeat check remembers the payload, so it must come last: a push dropped by the
+        // other checks must not block a later copy.
         if(pushProvider.isPushEnabled()
-                && eventPushSubscription.hasEventSubscription(eventOid)) {
+                && eventPushSubscription.hasEventSubscription(eventOid)
+                && RECENT_PUSHES.isFirstDelivery(contentsOf(pushPayload), SystemClock.elapsedRealtime())) {
 
             // Recorded before display; PushNotificationRecoveryManager compares this message with
-            // the server's latest one to spot missed pushes.
+            // the server's latest one to spot missed pushes. Repeats do not get here, so a late
+            // copy of an older push cannot replace a newer one.
             saveLastPush(eventOid, pushPayload.getString("message", ""), new Date());
             AsyncTaskInstrumentation
                     .executeOnExecutor(new ShowPushNotificationAsync(), AsyncTask.THREAD_POOL_EXECUTOR, pushPayload);
         }
+    }
+
+    // Bundle has no equality by content, so its entries are copied into a map that has.
+    private static Map<String, Object> contentsOf(Bundle pushPayload) {
+        Map<String, Object> contents = new HashMap<>();
+        for(String key : pushPayload.keySet()) {
+            contents.put(key, pushPayload.get(key));
+        }
+        return contents;
     }
 
     private void saveLastPush(String eventOid, String message, Date pushDate) {
@@ -104,4 +133,36 @@
         }
     }
 
+    /** Remembers the payloads accepted lately, to tell a repeated delivery from a new push. */
+    static class RecentPushes {
+
+        // Payload contents to time of first arrival; insertion order keeps the oldest in front.
+        private final Map<Map<String, Object>, Long> arrivals = new LinkedHashMap<>();
+
+        // Returns true and remembers the contents unless they are already remembered. A repeat
+        // does not extend the window, so a message that keeps coming is shown once per window.
+        synchronized boolean isFirstDelivery(Map<String, Object> contents, long now) {
+            forgetExpired(now);
+
+            if(arrivals.containsKey(contents)) {
+                return false;
+            }
+
+            if(arrivals.size() >= MAX_REMEMBERED_PUSHES) {
+                Iterator<Long> oldestFirst = arrivals.values().iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            arrivals.put(contents, now);
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            Iterator<Long> oldestFirst = arrivals.values().iterator();
+            while(oldestFirst.hasNext() && now - oldestFirst.next() >= REPEAT_WINDOW_MS) {
+                oldestFirst.remove();
+            }
+        }
+    }
+
 }
